On the profile editing screen, a newly picked avatar is forgotten when the device rotates: the old picture comes back and the choice is no longer there to save. The picked picture should stay previewed and ready to save, so users need not choose it again.

The picked image lives only in pictureUri, a plain field of the activity. When the platform recreates the screen, for example on rotation, the new instance starts with that field null, and onCreate always points profileImg at the address built from me.getPictureName(). So the preview falls back to the stored avatar and getImageUri has nothing to offer. The loss is easy to miss, because text typed into nameEdit is probably restored by the platform's own view state, leaving a half-remembered form.

The instance state Bundle is the natural place for this. onCreate already receives it, and a Uri is Parcelable, so it can be stored directly without converting it to a string and back. Pinning the orientation or declaring configuration changes as handled would cover rotation at best, not the system reclaiming the activity in the background. I choose between the two images rather than setting the stored avatar first and replacing it, so no remote load starts for a picture that is about to be covered.

Take a user whose picture name is a.png. If they pick image 42 from the gallery and rotate, the present code shows a.png again and pictureUri is null. With the state kept, pictureUri is image 42 after the rotation and the preview shows it. If they pick nothing, a null value is saved and read back as null, so a.png is still shown and an untouched avatar still counts as not replaced. On a first launch savedInstanceState is null and the result is the same.

The comment on pictureUri speaks of an image picked in this session, which should now also say that the choice outlives recreation. One limit remains: after the process is killed, read access to a picked Uri may have lapsed, depending on where the image came from, and that still has to be checked. A test should recreate the activity with and without a picked image and check getImageUri in both cases.

@@ -30,9 +30,11 @@
 public class EditProfileActivity extends MvpActivity<PhotoView, EditProfilePresenter>
     implements PhotoView {
 
+  private static final String STATE_PICTURE_URI = "pictureUri";
+
   /**
-   * This stays null until an image is picked in this session, so getImageUri returns null when the
-   * avatar was not replaced.
+   * This stays null until an image is picked, so getImageUri returns null when the avatar was not
+   * replaced. A picked image is kept when the screen is recreated.
    */
   private Uri pictureUri;
 
@@ -58,8 +60,21 @@
 
     nameEdit.setText(me.getFullName());
     nameEdit.requestFocus();
-    // The avatar URL is built by appending the user's picture name to a fixed base URL.
-    profileImg.setImageURI(Uri.parse("https://profile-files.example/" + me.getPictureName()));
+    if (savedInstanceState != null) {
+      pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+    }
+    if (pictureUri != null) {
+      profileImg.setImageURI(pictureUri);
+    } else {
+      // The avatar URL is built by appending the user's picture name to a fixed base URL.
+      profileImg.setImageURI(Uri.parse("https://profile-files.example/" + me.getPictureName()));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICTURE_URI, pictureUri);
   }
 
   @OnClick(R.id.backBtn)
